A checkbox row whose sublabel attribute is set to an empty string in XML shows an empty second line. A row given only spaces, from XML or through setSubLabel, does the same. Blank sublabels should stay hidden in both cases, so rows look the same however they are set up.

The XML constructor decides the sublabel's visibility with `typedArray.getString(1) != null`. Its own comment admits that an empty-string attribute counts as present, while setSubLabel hides the view on empty text. So `app:subLabel=""` in a layout makes the TextView visible with nothing in it. That adds a blank gap under the label. The same row built from code with `setSubLabel("")` is hidden. setSubLabel also only checks `isEmpty()`, so a value such as `"  "` still shows a blank line.

I want one rule in one place. The constructor should stop judging the attribute itself and pass it to setSubLabel. setSubLabel then uses a small private check: the text is not null and is not empty after trimming. The simpler option would be to copy the empty check into the constructor. That would leave two conditions to keep in step, and they have already drifted apart once. The text given to `mSubLabel.setText` stays exactly as the caller passed it; only the visibility decision looks at the trimmed form.

Examples:
- An attribute of `""` today gives a visible, empty sublabel. With the change it stays hidden.
- `setSubLabel("   ")` today shows a blank line. With the change it hides the view.
- `setSubLabel(null)` hides the view and clears the text, as before.
- Existing callers keep working. The trigger screen resets with `setSubLabel("")` and gets a hidden sublabel as now. It later sets a real action string, which is non-blank and therefore shown.

The header comment and the constructor comment both describe the old attribute rule, so both need rewording. Calling setSubLabel from the constructor is safe, because init has already found mSubLabel by then. Tests should cover four cases:
- An empty attribute and a whitespace-only attribute both leave the view hidden.
- A whitespace-only setSubLabel argument hides it.
- Normal text shows it.
- Normal text followed by `""` hides it again.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu row from the custom_checkbox_item layout: a label, an optional sublabel, a
  * checkbox and a trailing image. Both constructors run init first, so the child views exist before
- * any XML attributes are applied. The sublabel starts hidden and is shown only by a non-null
- * attribute or a non-empty setSubLabel argument. Callers read and set the checked state and attach
+ * any XML attributes are applied. The sublabel starts hidden and is shown only when the attribute
+ * or the setSubLabel argument holds non-blank text. Callers read and set the checked state and attach
  * a click listener to the checkbox itself, not to the whole row.
  */
 package be.valretro.mobile.android.ui.custom;
@@ -44,10 +44,9 @@
         try {
             mLabel.setText(typedArray.getString(0));
             UIHelper.switchVisibleToInvisible(mNext, typedArray.getBoolean(2, true));
-            // An empty-string attribute still counts as present here, whereas setSubLabel hides
-            // the sublabel on empty text.
-            UIHelper.switchVisibility(mSubLabel, typedArray.getString(1) != null);
-            mSubLabel.setText(typedArray.getString(1));
+            // The sublabel attribute goes through setSubLabel so that an empty or blank value
+            // keeps the sublabel hidden, exactly as it does when set from code.
+            setSubLabel(typedArray.getString(1));
         } finally {
             typedArray.recycle();
         }
@@ -82,7 +81,11 @@
     }
 
     public void setSubLabel(String subLabel) {
-        UIHelper.switchVisibility(mSubLabel, subLabel != null ? !subLabel.isEmpty() : false);
+        UIHelper.switchVisibility(mSubLabel, hasVisibleText(subLabel));
         mSubLabel.setText(subLabel);
     }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
